Calling startAnimation() on a LoadingIndicatorView that is not attached to a window starts the loop at once, and it runs forever if the view is never attached. The animation should run only from attachment onwards, so that discarded views stop using the main thread and memory.

startAnimation() launches its coroutine in a fresh MainScope() regardless of whether the view is attached, and the body loops on while (isActive). As the comment above the launch says, cancellation comes only from a later startAnimation() call or from detaching. A view that was started but never attached is never detached either, so nothing ends the loop, and the running coroutine keeps the view reachable. The situation is easy to reach: ChattingMemberAvatarLayout looks the indicator up with findViewById and calls startAnimation() on it, probably before the layout is on screen.

The simplest remedy would be to set restartOnAttach and return early when the view is detached. However, animationJob is a public var, and a caller can cancel it. With an early return there would be no new job to cancel, so attaching would start an animation that the caller had already called off. I prefer to create the job in every case and pass CoroutineStart.LAZY when isAttachedToWindow is false. onAttachedToWindow then calls start() on the job. start() does nothing on a job that is already active, cancelled or complete, so a cancellation made before attaching still holds.

Take a detached view on which startAnimation() is called. Under the present lines animationJob.isActive is true straight away, and it stays true if the view is thrown away. Under the new lines isActive is false until onAttachedToWindow runs; restartOnAttach is false there, so the else branch starts the job. For a view that is already attached, the start mode is CoroutineStart.DEFAULT, which is what launch uses today. The one difference a caller can notice is that isActive reads false between an early start and attachment.

When restartOnAttach is true, onAttachedToWindow still calls startAnimation(). The view already counts as attached inside that callback, so the new job starts immediately. Tests should pin down four cases: a start while detached leaves the job inactive, attaching then activates it, cancelling it before attaching keeps it stopped, and two starts while detached leave only the second job to run.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import cn.cyratia.mew.R
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -45,6 +46,10 @@
         if (restartOnAttach) {
             restartOnAttach = false
             startAnimation()
+        } else {
+            // Starts a job created while the view was detached. This does nothing if the job is
+            // already running or has been cancelled.
+            animationJob?.start()
         }
     }
 
@@ -71,15 +76,19 @@
     }
 
     /**
-     * Starts animation
+     * Starts the animation. If the view is not attached to a window, the loop waits and begins
+     * when the view is attached.
      */
     fun startAnimation() {
         // Cancelling any earlier job keeps two loops from writing alphas at once.
         animationJob?.cancel()
         restartOnAttach = false
+        // A view that is never attached is never detached either, so nothing would cancel its
+        // loop. The job therefore stays unstarted until onAttachedToWindow starts it.
+        val startMode = if (isAttachedToWindow) CoroutineStart.DEFAULT else CoroutineStart.LAZY
         // MainScope runs on the main thread, so the alpha changes are made on the UI thread.
         // Cancellation comes only from here or from detaching.
-        animationJob = MainScope().launch {
+        animationJob = MainScope().launch(start = startMode) {
             while (isActive) {
                 // The dot at full alpha moves center, then right, then left, then back. For
                 // example, left at 1.0 gives 0.6, 1.0, 0.6. If no dot is exactly 1.0, indexOfFirst
